When an order's detail is loaded again while an earlier request is still in flight, for example on a refresh or a retry, both responses are reported. Whichever arrives last wins, even if it is the older one. It can also store an older server time. The loading indicator is shown twice but hidden after the first answer. Advertise loads have the same overlap problem. Only the newest order detail load and the newest advertise load should reach the callback, and each shown loading indicator should be hidden exactly once. Screens also need a way to drop every pending result, for example when leaving.

Right now loadOrderDetail sends a form post for the given serial number and reports the outcome through the anonymous HttpCallback. Nothing ties a response to the call that sent it. Every onResponse goes through handleBean, and every onErrorResponse goes to onNetworkError, whether or not a later loadOrderDetail has been made since. Before sending, the loader calls callback.showLoading(). Each completion calls callback.hideLoading() the moment it arrives.

This causes a concrete failure when two requests overlap. Say the presenter calls loadOrderDetail for order A and then again for A, or for another order B, before the first answer arrives. Today the callback gets showLoading twice. If the first request answers first, hideLoading runs, onDataLoaded gets the first bean, and the server time from that bean is stored. The second request then repeats all three. The bigger problem is the other order. If the second request answers first and the older one answers afterwards, the older bean is reported last and replaces the fresh data. Its older server_time also overwrites the newer value held by AppManager. The indicator is also hidden after the first answer even though a request is still pending.

loadAdvertise has the same shape. Each call builds a fresh AdvertiseBarLoader and registers this object as its listener. So onLoaded and onLoadFailed cannot tell which call they belong to, and an older advertise bar can arrive after a newer one and replace it.

I want each load to carry a serial number. Each kind of load gets an int counter, orderRequestSerial and advertiseRequestSerial. Every request that is actually sent increments its counter and captures the new value in a final local. When a result arrives, it is compared with the current counter. If they differ, a newer load has started since, and the result is dropped before it touches the callback or the server time. A serial is simpler than holding the request object, because HttpHelper's postForm returns nothing I could keep and cancel here. Comparing ints on arrival works no matter how the transport finishes. Volley delivers callbacks on the main thread, and the presenter probably calls the loader from there too, so plain ints without synchronisation should be enough. That still has to be checked against how the presenter is driven.

For the advertise side I cannot hand this as the listener any more, because a single shared listener has nowhere to keep a per-call serial. Instead loadAdvertise registers an anonymous AdvertiseBarListener that captures its serial. It forwards to OrderDetailsLoader.this.onLoaded or onLoadFailed only while that serial is current. The class still implements AdvertiseBarListener, and its public onLoaded and onLoadFailed keep forwarding to the callback exactly as before. Anything that calls them directly sees no difference. The anonymous listener has to implement the same two methods this class overrides. Since the class is concrete and overrides only those, they are the whole abstract surface of the interface.

The loading indicator needs its own fix, because dropping stale responses alone would leave showLoading called twice and hideLoading once. I add a loadingShown flag and two small helpers. showLoadingOnce calls showLoading only if the indicator is not already shown and a callback exists, and then sets the flag. hideLoadingOnce calls hideLoading only if the flag is set, and clears it. The current request's handleBean and onErrorResponse now go through hideLoadingOnce. So overlapping loads show the indicator once, and the one request that reports hides it once.

There is a small, intended shift in that pairing. Today, if the callback is null when loadOrderDetail runs and is set before the answer arrives, the callback gets hideLoading without a matching showLoading. With the flag, it gets neither. The presenter sets the callback before loading, so this case does not arise for it. The opposite case also matters: if the callback is cleared mid-flight, hideLoadingOnce still clears the flag and skips the call, so a later load can show the indicator again.

The comments in handleBean describe the status mapping: 0 delivers data, 500 and a null bean become a ServerError, and anything else reaches onStatusError unchanged. All of that stays for the current request. Only the first line changes, from a direct hideLoading to hideLoadingOnce. The server time rule also stays: it is stored only when the whole chain is present and nonzero. It is now simply never applied for a dropped response, which is exactly what keeps an older time from overwriting a newer one. onErrorResponse still passes the received NetWorkError straight to onNetworkError. Its comment needs a sentence about superseded failures being dropped.

Callers also need a way to discard everything still pending without starting a new load. One example is a screen that goes away while a request is in flight and should not get data or an error afterwards. I add a public cancelPendingLoads that bumps both counters and calls hideLoadingOnce. Loads made after it report normally, because they take fresh serial numbers. It does not stop the HTTP traffic itself; it only makes sure the results are never reported.

Some edge cases. loadOrderDetail with no arguments or an empty serial still sends nothing and shows no indicator. It also does not bump the counter, so a pending valid request is not superseded by a call that did nothing. An order load never touches the advertise counter and the reverse is also true, so the presenter's back-to-back loadOrderDetail and loadAdvertise do not cancel each other. The presenter's existing calls keep their signatures and, without overlap, see exactly today's sequence: one showLoading, then hideLoading and the result.

Two worked examples. Take two calls for the same order, where the first is answered second. Today the callback sees showLoading, showLoading, hideLoading, onDataLoaded(newer bean), hideLoading, onDataLoaded(older bean), and AppManager ends up with the older server_time. With the serials, it sees showLoading, hideLoading, onDataLoaded(newer bean), and the older response is dropped, server time included. Now take a single request that answers with status 404. Today that is showLoading, hideLoading, onStatusError(404), and with the change it is exactly the same.

The header comment and the loadAdvertise Javadoc both say results always come back through the callback. They have to explain that only the newest load of each kind reports and that cancelPendingLoads exists. The field comment on callback stays true as it is.

A test should drive a fake HttpHelper or the captured HttpCallbacks by hand. It should fire two loads, complete them in reverse order, and assert one showLoading, one hideLoading, only the second bean delivered, and the second server time stored. It should check that a superseded onErrorResponse produces nothing. It should check that cancelPendingLoads hides an open indicator and silences both pending kinds, and that a load made after cancelling reports normally. For advertise, two loadAdvertise calls with the first listener completing last should deliver only the second response to onAdvertiseLoaded.

@@ -3,9 +3,12 @@
  * a single LoadCallback. loadOrderDetail posts a form request, wraps it in showLoading and
  * hideLoading, and sorts the parsed bean into data, server-error or status-error callbacks. A
  * successful bean that carries a nonzero server time also updates the app-wide server time.
- * loadAdvertise registers this object as listener on an AdvertiseBarLoader, so onLoaded and
- * onLoadFailed forward to the same callback. Every report is skipped while the callback is null,
- * so it has to be set before loading.
+ * loadAdvertise registers a per-call listener on an AdvertiseBarLoader that forwards to onLoaded
+ * and onLoadFailed, so both reach the same callback. Only the newest order detail load and the
+ * newest advertise load report; results of superseded loads, or of loads dropped through
+ * cancelPendingLoads, are discarded. showLoading and hideLoading are reported in pairs even when
+ * loads overlap. Every report is skipped while the callback is null, so it has to be set before
+ * loading.
  */
 package com.calravo.purchase.microshop.orderdetails;
 
@@ -31,6 +34,22 @@
      */
     public LoadCallback callback;
 
+    /**
+     * Incremented for every order detail request that is sent and by cancelPendingLoads; a
+     * response is reported only while the number it was sent with is still current.
+     */
+    private int orderRequestSerial;
+
+    /**
+     * Same as orderRequestSerial, for advertise loads.
+     */
+    private int advertiseRequestSerial;
+
+    /**
+     * True between a reported showLoading and its matching hideLoading.
+     */
+    private boolean loadingShown;
+
     public interface LoadCallback {
 
         void showLoading();
@@ -60,8 +79,8 @@
             if (params.length > 1)
                 verifyKey = params[1];
             if (!TextUtils.isEmpty(orderSn)) {
-                if (callback != null)
-                    callback.showLoading();
+                final int serial = ++orderRequestSerial;
+                showLoadingOnce();
                 HttpHelper.getInstance().postForm(
                         ApiUrls.translateUrl("view_order_detail"),
                         MicroshopRequestBuilder.orderDetail(orderSn, verifyKey), OrderDetailsBean.class,
@@ -69,6 +88,10 @@
 
                             @Override
                             public void onResponse(Object response) {
+                                // A newer load or cancelPendingLoads has superseded this request;
+                                // neither the callback nor the server time hears of it.
+                                if (serial != orderRequestSerial)
+                                    return;
                                 OrderDetailsBean bean = (OrderDetailsBean) response;
                                 handleBean(bean);
                             }
@@ -78,8 +101,7 @@
                             // other status reaches onStatusError unchanged, e.g. 404 arrives as
                             // onStatusError(404).
                             public void handleBean(OrderDetailsBean bean) {
-                                if (callback != null)
-                                    callback.hideLoading();
+                                hideLoadingOnce();
                                 if (bean != null) {
                                     if (bean.getStatus() == 0) {
                                         if (callback != null)
@@ -108,11 +130,13 @@
                             @Override
                             public void onErrorResponse(NetWorkError e) {
                                 // Transport failures bypass handleBean and hand the received error
-                                // straight to onNetworkError.
-                                if (callback != null) {
-                                    callback.hideLoading();
+                                // straight to onNetworkError. Failures of superseded requests are
+                                // dropped like their responses.
+                                if (serial != orderRequestSerial)
+                                    return;
+                                hideLoadingOnce();
+                                if (callback != null)
                                     callback.onNetworkError(e);
-                                }
                             }
 
                         });
@@ -122,16 +146,41 @@
 
     /**
      * A fresh AdvertiseBarLoader is built per call; its result comes back through onLoaded or
-     * onLoadFailed below.
+     * onLoadFailed below, but only while no later loadAdvertise or cancelPendingLoads has
+     * superseded the call.
      */
     public void loadAdvertise() {
+        final int serial = ++advertiseRequestSerial;
         AdvertiseBarLoader loader = new AdvertiseBarLoader();
-        loader.setListener(this);
+        loader.setListener(new AdvertiseBarListener() {
+
+            @Override
+            public void onLoaded(AdvertiseBarResponse response) {
+                if (serial == advertiseRequestSerial)
+                    OrderDetailsLoader.this.onLoaded(response);
+            }
+
+            @Override
+            public void onLoadFailed(NetWorkError error) {
+                if (serial == advertiseRequestSerial)
+                    OrderDetailsLoader.this.onLoadFailed(error);
+            }
+        });
         loader.loadAdvertise("order_detail");
     }
 
     public void setCallback(LoadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Drops the results of every order detail and advertise load still in flight and hides a
+     * loading indicator they left open. Loads started afterwards report as usual.
+     */
+    public void cancelPendingLoads() {
+        orderRequestSerial++;
+        advertiseRequestSerial++;
+        hideLoadingOnce();
     }
 
     @Override
@@ -145,4 +194,19 @@
         if (callback != null)
             callback.onAdvertiseError(error);
     }
+
+    private void showLoadingOnce() {
+        if (loadingShown || callback == null)
+            return;
+        loadingShown = true;
+        callback.showLoading();
+    }
+
+    private void hideLoadingOnce() {
+        if (!loadingShown)
+            return;
+        loadingShown = false;
+        if (callback != null)
+            callback.hideLoading();
+    }
 }
